When two destinations in the root graph share a route, the later one silently replaces the earlier one in the route map. The destination list still holds both, so the graph looks complete but one destination can never be reached by its route. Nothing reports this. Callers should be able to ask for such lists to be rejected at construction, with a message naming every shared route. They should also be able to check a list for shared routes without building a graph. Existing construction must keep its current forgiving behaviour.

The one-argument constructor fixes the route to "root" and the start route to RootDestination.INSTANCE. It stores the destination list as given and then fills a LinkedHashMap by calling put with each destination's getRoute() as the key. The comment in that loop already admits the consequence. If two destinations share a route, the later value wins and the key keeps its first position. So the map that getDestinationsByRoute exposes can hold fewer entries than the destinations list, and nothing signals it.

That mismatch is a real weakness and not only a theoretical one. The destinations list and the map disagree, and the disagreement is silent. equals and hashCode compare only the list, so two graphs stay equal. The comment there, that equal lists produce equal maps, remains true. But a lookup by route for the shadowed destination returns the other one. A duplicated route is almost always a mistake in how the destinations were declared, and the earliest place to catch it is here, where the map is built.

I don't want to change what the existing constructor does. NavGraphHolder builds the graph through it, and other code may rely on the last-one-wins behaviour without knowing it. So the new behaviour is an option. A second constructor takes the destination list and a boolean rejectDuplicateRoutes. The one-argument constructor becomes a plain delegation with false, which keeps the field assignments in one place. With false, everything runs exactly as now. The same capacity computation applies, the floor of 16 still holds, and the same insertion loop runs.

With true, the constructor first looks for shared routes and throws IllegalArgumentException if it finds any. The check happens before any field is assigned, which is legal in Java because the final fields are simply never reached on that path. I chose IllegalArgumentException because the problem lies in the argument and not in the graph's state. The message lists every shared route rather than only the first. Someone fixing a declaration then sees the whole set in one go instead of running into them one at a time.

Inside the loop I could have checked containsKey before each put and thrown on the first hit. But a callable check without building a graph is part of the need, and it also gives the complete list for the message. So I add a public static findDuplicateRoutes that takes the same raw List the constructor takes. It walks it once, reading getRoute() on each element cast to Destination exactly as the constructor does. A HashSet tracks routes already seen, and a LinkedHashSet collects routes whose add to the seen set fails. It returns the duplicates as a new ArrayList. So the order is the order in which each route was first found to repeat, and a route that appears three times is reported once.

I keep the keys as Object, not String. That way the helper makes no claim about getRoute()'s return type beyond what the map loop already relies on. Equality is whatever the route's equals and hashCode say, the same as for the LinkedHashMap keys. So the helper and the map agree on what counts as "the same route". This needs three new java.util imports: ArrayList, HashSet and LinkedHashSet.

Take destinations A with route "home", B with "player" and C with "home". Through the one-argument constructor, or with false, the map comes out as home→C, player→B. The destinations list still holds all three, as today. With true, construction throws IllegalArgumentException with the message "Duplicate destination routes in NavGraph: [home]", and findDuplicateRoutes on that list returns [home]. For a list of A "home", B "player", C "settings", the helper returns an empty list. Both constructors then produce the same three-entry map, ordered home, player, settings.

Edge cases. An empty list passes the strict check and yields an empty map with the usual initial capacity. A null list behaves as it does today with the one-argument constructor, because that path skips the helper. With true it fails in the helper's loop with a NullPointerException instead, before reaching the capacity code. That seems acceptable for a null argument. The no-argument constructor still throws null. Its comment, though, says a graph can only be built through the one-argument constructor, which becomes false. I mend it to say one of the constructors taking a destination list.

Other comments need mending too. The class comment should mention the option and the helper. The loop comment about later destinations replacing earlier ones now holds only when duplicates were not rejected, so I qualify it. The comment on the equals method and the derived-map note on the field stay accurate. The strict path builds a map only when no routes are shared, and then it is the same one the lenient path builds, which is the same as before. hashCode and toString are unaffected.

Nothing else in the file needs to change. The graph does not remember whether it was built strictly. Two graphs built from the same list, one each way, are equal and print the same. That is right, because the strict one simply proves that its map has one entry per destination. Storing the flag would drag it into equals and hashCode for no gain.

A test should pin down several things. The one-argument constructor and the false option keep last-one-wins with first-insertion key order. The true option throws IllegalArgumentException whose message contains every shared route exactly once. findDuplicateRoutes returns an empty list for distinct routes, and reports a route that appears three times only once. A strict graph from distinct routes equals a lenient graph from the same list. It is also worth asserting that the three-destination graph NavGraphHolder builds produces no duplicates from the helper, which would catch a future declaration slip.

@@ -3,6 +3,9 @@
  * The constructor indexes the given destinations by route in a LinkedHashMap that
  * getDestinationsByRoute exposes. Equality and hashing cover the route, the start route, the
  * destinations and the nested graphs but not the map, which is derived from the destinations.
+ * A second constructor can reject destination lists in which two destinations share a route
+ * instead of letting the later one replace the earlier in the map; findDuplicateRoutes reports
+ * such routes without building a graph.
  */
 package app.audio;
 
@@ -15,7 +18,10 @@
 import navigation.NavGraphContract;
 import navigation.NavRoute;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NavGraph implements NavGraphContract {
@@ -50,6 +56,21 @@
     }
 
     public NavGraph(List destinations) {
+        this(destinations, false);
+    }
+
+    /**
+     * Builds the root graph. When rejectDuplicateRoutes is true, a destination list in which two
+     * destinations share a route raises IllegalArgumentException naming every shared route; when
+     * false, the later destination replaces the earlier one in getDestinationsByRoute.
+     */
+    public NavGraph(List destinations, boolean rejectDuplicateRoutes) {
+        if (rejectDuplicateRoutes) {
+            List<Object> duplicates = findDuplicateRoutes(destinations);
+            if (!duplicates.isEmpty()) {
+                throw new IllegalArgumentException("Duplicate destination routes in NavGraph: " + duplicates);
+            }
+        }
         this.route       = "root";
         this.startRoute  = RootDestination.INSTANCE;
         this.destinations = destinations;
@@ -61,8 +82,8 @@
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(source, 10));
         if (capacity < 16) capacity = 16;
         LinkedHashMap destination = new LinkedHashMap(capacity);
-        // If two destinations share a route, the later one replaces the earlier value. The key
-        // keeps the position where it was first inserted.
+        // Unless duplicates were rejected above, if two destinations share a route the later one
+        // replaces the earlier value. The key keeps the position where it was first inserted.
         for (Object element : source) {
             Destination it = (Destination) element;
             destination.put(it.getRoute(), element);
@@ -71,9 +92,26 @@
     }
 
     public NavGraph() {
-        // throw null raises NullPointerException, so a graph can only be built through the
-        // one-argument constructor.
+        // throw null raises NullPointerException, so a graph can only be built through one of the
+        // constructors taking a destination list.
         throw null;
+    }
+
+    /**
+     * Returns each route that more than one of the given destinations uses, once per route, in the
+     * order in which each route was first found to repeat. Routes are compared the same way as the
+     * keys of getDestinationsByRoute, so an empty result means the map holds every destination.
+     */
+    public static List<Object> findDuplicateRoutes(List destinations) {
+        HashSet<Object> seen = new HashSet<>();
+        LinkedHashSet<Object> duplicates = new LinkedHashSet<>();
+        for (Object element : destinations) {
+            Object key = ((Destination) element).getRoute();
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return new ArrayList<>(duplicates);
     }
 
     @Override
